The game screen only shows its retry view when the game-login request fails. If that request succeeds but the game page then fails to load, the retry view is hidden anyway, and the user is left with an error page and no way to retry. The same happens when the reply carries no URL. Also, if the user was not logged in when the screen opened, the retry view never responds to taps, even after a later login brings it up.

The retry view should appear whenever the page cannot be shown, and stay until a page has actually loaded. It should always work when tapped. Links inside the game should keep opening in the same view.

Right now `getGameUrl` asks `thirdPartyGameLogin` for a URL. On success it calls `loadUrl` with whatever `getGameUrl()` returned, then hides `tvRest` if it was visible. On fault it shows `tvRest`. So the retry view only tracks the outcome of the login request. `loadUrl` only starts a navigation; it says nothing about whether the page arrives. The retry view is already gone by the time the page could fail.

The WebView has a `WebChromeClient` for the progress bar, but no `WebViewClient`. So the fragment has no hook for "this page failed" or "this page finished". That is the root of the gap. Without those callbacks there is nothing to base the retry view on except the login request.

There is a second, separate gap. The `tvRest` click listener is installed only inside `initData`, and only when `AccountManageUtils.isLogin()` is true. Requests can still come from elsewhere: `onGetMessage` with code 1 and `onRefresh` both call `getGameUrl` with no login check. Suppose the user opens the screen logged out, and a code-1 event later triggers a request that fails. `tvRest` becomes visible but has no listener, so tapping it does nothing.

My plan is to install a `com.tencent.smtt.sdk.WebViewClient` next to the chrome client and keep one boolean, `pageLoadFailed`, for the current navigation. `onPageStarted` clears it. `onReceivedError` with the errorCode/description/failingUrl signature sets it and shows the retry view. `onPageFinished` hides the retry view only if the flag is still clear.

This ordering matters, because `onPageFinished` also fires after a failed load. Hiding in `onPageFinished` without the flag would undo the error straight away. In `onSuccess`, the request callback no longer hides `tvRest` at all. It just starts the load and leaves the decision to the client callbacks.

I pick the four-argument `onReceivedError` rather than the request/error-object variant. On the platform WebView that variant is documented to report only main-resource failures. The X5 client probably behaves the same way. That is what I want: a broken image or a failing analytics script inside the game should not cover the game with a retry view. The object-based variant reports sub-resource errors too, and I would have to filter those by main frame myself.

HTTP status errors such as a 500 page are not network errors and do not reach `onReceivedError`. The server's own error page will show and the retry view stays hidden. Handling those needs `onReceivedHttpError` and a decision on which status codes count. I am leaving that out for now.

An empty or missing URL in a successful reply is the other silent failure. Today `loadUrl` gets that value and the retry view is hidden, leaving a blank page. I will check it with `TextUtils.isEmpty`. In that case I show the retry view and return without loading, so whatever page is already displayed stays. This needs the `android.text.TextUtils` import. The client override needs `android.graphics.Bitmap` for the `onPageStarted` signature and the X5 `WebViewClient` import.

For the listener gap, I move the `tvRest` click listener into `initView`, so it is set regardless of login state. `initData` keeps its login check only around the initial `getGameUrl(false)`. The tap still calls `getGameUrl(false)`. I considered having it just reload the last URL when the request itself had succeeded. However, the login URL very likely carries a session token that can expire. Asking for a fresh one is the safer retry and matches what refresh and the code-1 event already do.

Showing and hiding now happens from three places. Those are the request fault, the empty URL and the WebView client. I put the visibility changes behind two small private helpers, `showRetry` and `hideRetry`. `hideRetry` keeps the existing "only if visible" check from `onSuccess`.

Setting a `WebViewClient` has a side effect I want, but it should be said out loud. With no client installed, the platform WebView hands link navigation to the system, which usually means an external browser. X5 probably does the same. With a client whose `shouldOverrideUrlLoading` is left at its default, navigation stays in the view. For an embedded game that is the right behaviour. It also means `onPageStarted` runs for in-game navigations, so a failing in-game page will bring up the retry view too, and a tap fetches a fresh login URL.

Two examples. First, the request succeeds with URL u, but the network drops before the page arrives. Today, `loadUrl(u)` runs, `tvRest` is hidden, and the engine's error page stays on screen with nothing to tap. With the change, `onPageStarted` clears the flag, `onReceivedError` sets it and shows `tvRest`, and `onPageFinished` sees the flag and leaves `tvRest` visible. Second, the request succeeds but `getGameUrl()` returns "". Today `loadUrl("")` runs and `tvRest` is hidden. With the change, `tvRest` is shown and nothing is loaded.

Pull-to-refresh is unaffected. `doFinally` still finishes the refresh animation when `isRefresh` is true, whatever the outcome. The progress bar still runs from `onProgressChanged`. The class header and the comment in `onSuccess` describe the old rule that a request success hides `tvRest`, and the comment in `initData` says `tvRest` never gets its listener, so I will rewrite those to match.

A test should pin down several things. Drive the client callbacks in order: started, error, finished. Then check `tvRest` stays visible, while started then finished hides it. An empty URL in `onSuccess` should show `tvRest` and never call `loadUrl`. A tap on `tvRest` should trigger `thirdPartyGameLogin` even when the screen opened logged out. Also, a failure followed by a successful navigation should hide the retry view again.

@@ -1,13 +1,17 @@
 /*
  * Shows a third-party game page in a WebView. Once the user is logged in, it requests a game login
  * for THIRD_PART_ID and loads the URL that comes back. It asks again on pull-to-refresh, on a tap
- * of the retry view tvRest, and when an event with code 1 arrives. A failed request shows tvRest
- * and a later success hides it. Pull-to-refresh works only while the page is scrolled to the top,
- * and every resume also sends a sportTransferIn request.
+ * of the retry view tvRest, and when an event with code 1 arrives. A failed request, a reply
+ * without a URL, or a failure to load the page itself shows tvRest; it hides again only once a
+ * page has finished loading without error. tvRest retries whatever the login state was when the
+ * screen opened, and links inside the page load in the same WebView. Pull-to-refresh works only
+ * while the page is scrolled to the top, and every resume also sends a sportTransferIn request.
  */
 package com.example.sports.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.common.base.BaseFragment;
@@ -27,6 +31,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
@@ -40,6 +45,11 @@
     public static final int THIRD_PART_ID = 9;
     private ThirdGamePop thirdGamePop;
     private final GameVo gameVo = new GameVo();
+    /**
+     * Set when the main page of the current navigation fails to load and cleared when the next
+     * navigation starts. Decides whether the retry view hides once the page finishes.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void initView(View rootView) {
@@ -64,7 +74,48 @@
 
         });
 
+        // Installing a client keeps links inside the game in this WebView and reports how each
+        // page load ends, which is what the retry view follows.
+        mViewDataBind.webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new navigation starts clean; only its own failure counts.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Reported for the main page, so a broken image or script inside the game does
+                // not bring up the retry view.
+                pageLoadFailed = true;
+                showRetry();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // onPageFinished also follows a failed load, so the retry view is hidden only
+                // when no error was reported for this navigation.
+                if (!pageLoadFailed) {
+                    hideRetry();
+                }
+            }
+
+        });
+
         mViewDataBind.srl.setOnRefreshListener(this);
+
+        // The retry view works whatever the login state was when the screen was built, since a
+        // later login (event code 1) or a pull-to-refresh can still fail and show it.
+        mViewDataBind.tvRest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getGameUrl(false);
+            }
+        });
 
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the refresh
         // gesture is not tied to the page's scroll position.
@@ -93,16 +144,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // With no login, no request is made and tvRest never gets its click listener.
+        // With no login, no request is made here; the retry view already has its listener.
         if (AccountManageUtils.isLogin()) {
             getGameUrl(false);
-
-            mViewDataBind.tvRest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getGameUrl(false);
-                }
-            });
         }
     }
 
@@ -131,21 +175,41 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<GameLoginBean>() {
                     @Override
                     public void onSuccess(GameLoginBean o) {
-                        mViewDataBind.webview.loadUrl(o.getGameUrl());
-                        // Hides the retry view left showing by an earlier failure, now that a URL
-                        // has loaded.
-                        if (mViewDataBind.tvRest.getVisibility() == View.VISIBLE) {
-                            mViewDataBind.tvRest.setVisibility(View.GONE);
+                        String url = o.getGameUrl();
+                        // A success without a URL would leave a blank page with no way to retry.
+                        if (TextUtils.isEmpty(url)) {
+                            showRetry();
+                            return;
                         }
+                        // The retry view stays as it is until the page itself finishes; the
+                        // WebViewClient hides it then unless the load fails.
+                        mViewDataBind.webview.loadUrl(url);
                     }
 
                     @Override
                     public void onFault(int i, String errorMsg) {
                         // Any failure, including one during a refresh, shows the retry view so the
                         // user can ask again.
-                        mViewDataBind.tvRest.setVisibility(View.VISIBLE);
+                        showRetry();
                     }
                 }));
+    }
+
+    /**
+     * Shows the retry view after a failed game login request, a reply without a URL or a failed
+     * page load.
+     */
+    private void showRetry() {
+        mViewDataBind.tvRest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry view once the game page has finished loading without error.
+     */
+    private void hideRetry() {
+        if (mViewDataBind.tvRest.getVisibility() == View.VISIBLE) {
+            mViewDataBind.tvRest.setVisibility(View.GONE);
+        }
     }
 
     @Override
